Handler methods of our controllers can only take no arguments, so every action starts by pulling values out of `params` one by one. Worse, any public method with parameters is still exposed as an action, and calling it always fails with a "wrong number of arguments" error description.

Handlers should be able to declare what they need: the servlet request or response, the request's params or model holder, and individual request parameters by name, already converted to the usual types. Required values should be checkable, and existing no-argument handlers must behave exactly as today.

Today `invokeNamedMethod` looks the method up in `handlerMethodMap` and calls `ReflectionUtils.invokeMethod(method, thiz)` with no arguments. The constructor registers every public method of the subclass that is not a base method, whatever its parameter list. So a subclass method such as `buscar(Long id)` is reachable through `/app/clientes/buscar.json`. The reflective call then passes zero arguments to a one-argument method. `Method.invoke` throws `IllegalArgumentException`, `ReflectionUtils` rethrows it, and the catch block turns it into a "Falha inesperada" description. Its summary reads "java.lang.IllegalArgumentException: wrong number of arguments", and an error is logged with a tracking code. In practice only parameterless handlers work. Everything a handler needs has to be fetched by hand through the injected `params`, `getRequest()` or `getResponse()`.

I want handlers to state their inputs in their signature. The controller then resolves them before the call. Resolution goes by declared type for the framework objects the file already manages: `HttpServletRequest`, `HttpServletResponse`, `RequestParams`, `ModelHolder` and `ModelAndViewHolder`. For plain values there is no reliable way to get a parameter's name, because Java reflection does not give it without compiler flags. So a request parameter has to be named explicitly. I add a runtime-retained annotation for method parameters, nested in this class like `RetornoDTO` and `RequestParams`. I call it `Parametro`. A shorter English name such as `Param` or `RequestParam` would be dangerous. Nested member types are inherited, so inside every subclass the simple name would shadow any imported type of the same name, and Spring already has a `RequestParam` annotation that a subclass may well import. The Portuguese name avoids that clash and fits the other names in the file.

The annotation carries the parameter name as `value`, a `formato` used only for `Date` parameters, and an `obrigatorio` flag. The format defaults to "dd/MM/yyyy", which matches the pt-BR conventions `asDouble` already assumes. The flag defaults to false, so an absent parameter gives null, the same as the `RequestParams` accessors. Primitive parameters cannot take null, so for them an absent value is always an error, whatever the flag says.

For conversion I reuse `RequestParams` instead of writing a second set of parsers. Its `asInt`, `asLong`, `asDouble`, `asBoolean` and `asDate` already settle what absent and malformed mean. A handler parameter should behave exactly like a manual `params.asLong("id")` call. I could use the injected `params` proxy for this. But `invokeNamedMethod` receives the request explicitly and is protected, so a subclass could call it outside `handleRequestInternal`. Building a local `RequestParams` and calling `setRequest(request)` on the given request ties conversion to the request actually passed in. It also does not depend on the scoped proxy having been primed. I create that local instance lazily, only when an annotated parameter occurs. `String[]` is the one type `RequestParams` does not cover, and multi-valued parameters are common in search forms. So I add an `asStringArray` accessor there. It returns `getParameterValues`, which is null for an absent parameter and so fits the contract in the existing javadoc.

Framework objects match only on exact declared type. `isAssignableFrom` would be wrong here, because a parameter declared as `Object` would then silently receive the request. `RequestParams`, `ModelHolder` and `ModelAndViewHolder` come from the fields of `this`, the same `params` that `handleRequestInternal` has just pointed at the request. Those fields are probably scoped proxies, so handing them to the bean's method gives the same per-request objects the bean would see through its own fields.

Whatever cannot be resolved raises `IllegalStateException`. That covers an unannotated parameter of another type and an annotated parameter of an unsupported type. The message names the method, the parameter position or name, and the type. A missing required value raises `IllegalStateException` with "Parâmetro obrigatório ausente: " followed by the name. I resolve arguments inside the existing try block, right after `getBean`. That way all of these failures go through the same catch as today. None of them is a `BusinessException`, so each yields a "Falha inesperada" description with a tracking code and the exception's `toString` in the summary.

I considered resolving and validating signatures once in the constructor and refusing to register unresolvable methods. That would change a 200-with-error-description into a 404 for such names. Throwing at startup would be worse: it would break subclasses whose public setters are today registered as harmless handler names. Resolving at call time keeps the set of registered names and the 404 behaviour unchanged. The outcome for an unresolvable method stays the same error description, only with a clearer summary.

Take a handler `buscar(@Parametro("id") Long id, @Parametro("ativo") boolean ativo)` and the request `/app/clientes/buscar.json?id=42&ativo=true`. Today the resolver yields "buscar" and the map finds the method. The call fails with the "wrong number of arguments" summary. After the change, `asLong("id")` gives 42L and `asBoolean("ativo")` gives true, and the method runs with those values. Now take the same request without `ativo`. `asBoolean` returns null, the type is primitive, and the result is a description ending in "Resumo: java.lang.IllegalStateException: Parâmetro obrigatório ausente: ativo". If `id` is missing instead, the handler simply receives null, because `Long` is a wrapper and `obrigatorio` defaults to false.

There are some edge cases. An empty value such as `id=` counts as present for `asInt` and `asLong`, since `existe` checks `containsKey`. So `new Long("")` throws `NumberFormatException`, exactly as with a manual call. I leave that alone so the two paths agree. `asDouble` keeps its pt-BR parsing: "1.234,5" gives 1234.5 and "12abc" gives 12. `Date` keeps the lenient `SimpleDateFormat`, with the given `formato`. For a `String` parameter, absent and present-but-missing look the same, since `getParameter` returns null. That is also what `asString` does now.

`ReflectionUtils.invokeMethod(method, thiz, argumentos)` with an empty array is equivalent to the current call. Parameterless handlers therefore behave identically, with the same return value wrapping, the same exceptions and the same texts. That covers every existing action in the example controllers. I call the varargs overload of the same utility class already used here, so no new dependency comes in. The only new imports are the `java.lang.annotation` types for the annotation and for reading parameter annotations.

The overload issue noted at `handlerMethodMap` still holds: methods are keyed by name, so of two public overloads only the last one put survives. That comment stays true, and I leave it as is. Comments that become false do need fixing. The file header says handlers are invoked without arguments, so I reword it to describe argument resolution. The `RequestParams` javadoc says the class is reached through a class-based proxy, but now it is also instantiated directly for conversion, so I mention both uses. Its remark that `setRequest` must precede any read still applies to the local instance, and I call `setRequest` immediately after creating it.

A test should pin down several things. A parameterless handler still returns the same `ModelAndView`. A handler taking `HttpServletRequest` and `HttpServletResponse` receives the exact objects passed to `invokeNamedMethod`. A `RequestParams` parameter receives `params`. Annotated `Integer`, `long`, `Double`, `Boolean`, `String[]` and `Date` parameters convert "7", "8", "1.234,5", "true", two values, and "05/03/2024" with the default format. An absent primitive or `obrigatorio` parameter yields the "Parâmetro obrigatório ausente" description. An absent wrapper parameter yields null. An unannotated `Integer` parameter produces the "não pode ser resolvido" error description instead of a call.

@@ -1,6 +1,9 @@
 /*
  * Multi-action controller: the file name of the request path picks a public handler method of the
- * subclass, which is invoked without arguments on the context's bean of this class. During that
+ * subclass, which is invoked on the context's bean of this class. Its parameters are resolved per
+ * call: the servlet request and response, this request's RequestParams, ModelHolder and
+ * ModelAndViewHolder by declared type, and request parameters named by Parametro, converted
+ * through RequestParams. Anything else fails the call with an error description. During that
  * call the request and response sit in static thread-locals, and the request-scoped params points
  * at the request. Return values are wrapped in a ModelAndView, and exceptions become a
  * BaseRetornoDTO error description.
@@ -12,6 +15,11 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
@@ -121,7 +129,10 @@
 			// container-managed instance with its injected scoped proxies; getBean fails without
 			// exactly one bean of this type.
 			Object thiz = getApplicationContext().getBean(getClass());
-			Object returnValue = ReflectionUtils.invokeMethod(method, thiz);
+			// Resolved inside the try, so an unresolvable or missing parameter becomes an error
+			// description like any other failure; parameterless handlers get an empty array.
+			Object[] argumentos = resolverArgumentos(method, request, response);
+			Object returnValue = ReflectionUtils.invokeMethod(method, thiz, argumentos);
 			// Maps, collections, strings and boxed primitives are wrapped in RetornoDTO to give
 			// the output one named root; other non-null objects go into the model directly.
 			if (returnValue instanceof ModelAndView) {
@@ -174,6 +185,84 @@
 	public static class ModelAndViewHolder extends ModelAndView {
 	}
 
+	/**
+	 * Builds the arguments of a handler method. Framework objects match on the exact declared
+	 * type; request parameters need Parametro, since reflection gives no parameter names.
+	 */
+	private Object[] resolverArgumentos(Method method, HttpServletRequest request,
+			HttpServletResponse response) {
+		Class<?>[] tipos = method.getParameterTypes();
+		Annotation[][] anotacoes = method.getParameterAnnotations();
+		Object[] argumentos = new Object[tipos.length];
+		RequestParams valores = null;
+		for (int i = 0; i < tipos.length; i++) {
+			Parametro parametro = encontrarParametro(anotacoes[i]);
+			if (parametro != null) {
+				if (valores == null) {
+					// bound to the request given here, not to the scoped proxy
+					valores = new RequestParams();
+					valores.setRequest(request);
+				}
+				argumentos[i] = converterParametro(valores, parametro, tipos[i], method);
+			} else if (HttpServletRequest.class.equals(tipos[i])) {
+				argumentos[i] = request;
+			} else if (HttpServletResponse.class.equals(tipos[i])) {
+				argumentos[i] = response;
+			} else if (RequestParams.class.equals(tipos[i])) {
+				argumentos[i] = params;
+			} else if (ModelHolder.class.equals(tipos[i])) {
+				argumentos[i] = map;
+			} else if (ModelAndViewHolder.class.equals(tipos[i])) {
+				argumentos[i] = modelAndView;
+			} else {
+				throw new IllegalStateException("Parâmetro " + i + " de " + method.getName()
+						+ " não pode ser resolvido: " + tipos[i].getName());
+			}
+		}
+		return argumentos;
+	}
+
+	private static Parametro encontrarParametro(Annotation[] anotacoes) {
+		for (Annotation anotacao : anotacoes) {
+			if (anotacao instanceof Parametro) {
+				return (Parametro) anotacao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts with the RequestParams accessors, so absent and malformed values behave as in a
+	 * manual call; an absent value fails when required or when the type is primitive.
+	 */
+	private static Object converterParametro(RequestParams valores, Parametro parametro,
+			Class<?> tipo, Method method) {
+		String nome = parametro.value();
+		Object valor;
+		if (String.class.equals(tipo)) {
+			valor = valores.asString(nome);
+		} else if (String[].class.equals(tipo)) {
+			valor = valores.asStringArray(nome);
+		} else if (Integer.class.equals(tipo) || Integer.TYPE.equals(tipo)) {
+			valor = valores.asInt(nome);
+		} else if (Long.class.equals(tipo) || Long.TYPE.equals(tipo)) {
+			valor = valores.asLong(nome);
+		} else if (Double.class.equals(tipo) || Double.TYPE.equals(tipo)) {
+			valor = valores.asDouble(nome);
+		} else if (Boolean.class.equals(tipo) || Boolean.TYPE.equals(tipo)) {
+			valor = valores.asBoolean(nome);
+		} else if (Date.class.equals(tipo)) {
+			valor = valores.asDate(nome, parametro.formato());
+		} else {
+			throw new IllegalStateException("Tipo não suportado para o parâmetro \"" + nome + "\" de "
+					+ method.getName() + ": " + tipo.getName());
+		}
+		if (valor == null && (parametro.obrigatorio() || tipo.isPrimitive())) {
+			throw new IllegalStateException("Parâmetro obrigatório ausente: " + nome);
+		}
+		return valor;
+	}
+
 	protected HttpServletRequest getRequest() {
 		return request.get();
 	}
@@ -184,6 +273,23 @@
 
 	protected RequestBinder binder(Object target) {
 		return new RequestBinder(getRequest(), target);
+	}
+
+	/**
+	 * Binds a handler method parameter to the request parameter of the given name. Supported
+	 * types are String, String[], Integer, Long, Double, Boolean, their primitives, and Date.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface Parametro {
+		/** Name of the request parameter. */
+		String value();
+
+		/** SimpleDateFormat pattern, used only for Date parameters. */
+		String formato() default "dd/MM/yyyy";
+
+		/** When true, an absent parameter fails the call; primitives always require a value. */
+		boolean obrigatorio() default false;
 	}
 
 	@XStreamAlias("retorno")
@@ -201,7 +307,8 @@
 
 	/**
 	 * Reached through a class-based proxy, so the one injected field resolves to the current
-	 * request's instance; setRequest must precede any read.
+	 * request's instance; invokeNamedMethod also creates plain instances to convert handler
+	 * parameters. Either way setRequest must precede any read.
 	 */
 	@Named
 	@RequestScope
@@ -232,6 +339,10 @@
 			return getRequest().getParameter(param);
 		}
 
+		public String[] asStringArray(String param) {
+			return getRequest().getParameterValues(param);
+		}
+
 		public Boolean asBoolean(String param) {
 			String p = asString(param);
 			if (p != null) {
